Sliding a row's description in and out should be continuous and should never leave the row in a wrong state. Today a second long press during a slide makes both texts jump to a resting spot before they turn back. A row that leaves the window mid-slide stays stuck halfway. A row reused for another entry keeps showing a description in place of the title, and if the new entry has none it stays blank for good. Slides should reverse from where they are, detached rows should come to rest, and a row given a new title or no description should show its title.

The slide logic in toggleDescription has two nearly identical halves, one per direction. Each builds a ValueAnimator from 0f to 1f and moves contentContainer and descriptionView with its own mirrored formulas. The only memory kept between slides is the revealed flag, which the end callbacks set. The flag says which side the row last came to rest on, or was heading for when it was cancelled, but nothing records where the views actually stand. All three faults grow out of that.

The first fault shows when a slide is interrupted. The cancel call at the top runs the old slide's end callback, so revealed already holds that slide's target when it is read. The direction chosen is right, since a second press turns the row around. The starting point is wrong, because the new animator begins at 0f, which in the opposite branch means fully at rest on the other side.

Take a row 400 px wide whose description is sliding in, caught when t is 0.5. The content sits at -200 with alpha 0.5 and the description at 200 with alpha 0.5. A long press at that moment enters the hide branch, whose first frame puts the description at 0 with alpha 1 and the content at -400 with alpha 0. The row snaps fully open and only then starts to close. The mirror case, pressing during a hide, snaps fully closed first.

The second fault is in onDetachedFromWindow, which only cancels. If a hide is cut off there at t of 0.5 on the same 400 px row, the end callback sets revealed to false and makes the description INVISIBLE, while the content stays at -200 with alpha 0.5. If the same view is attached again, it shows half a title, faded, until somebody long presses it.

The third fault is in bind. It writes the new title and description but never looks at the slide. FeatureListAdapter takes its convertView as an InfoToggleRow when it can, so one row object serves several entries over time. A row left on its description for one entry therefore shows the description of the next entry instead of its title. When that next entry comes with the default empty description, the row is blank, and toggleDescription returns early on empty text, so a long press cannot bring the title back.

I want one number to describe the slide: a fraction that is 0 when only the content shows and 1 when only the description does. A single function, applyReveal, turns that number into translation, alpha and visibility for both views. For 0.5 on a 400 px row it gives exactly the -200 and 200 of today, and a slide from 0 to 1 or from 1 to 0 follows the same positions as the present two branches. The look of an uninterrupted slide does not change.

With that in place toggleDescription becomes short. It cancels the running animator, flips revealed and animates from the current fraction to 1f or 0f. In the interrupted example the new slide starts at 0.5, so its first frame leaves the content at -200 and the description at 200, and they travel back from there. The 350 ms duration and the OvershootInterpolator with 1.5f stay. Since the overshoot scales with the distance, a turned slide also bounces less, which looks natural.

The meaning of revealed shifts slightly: it becomes the side the row rests on or is heading for, set when the slide starts rather than when it ends. That lets me drop the end callbacks altogether, because the last animated value already is the target and the visibility follows from the fraction. The Animator and AnimatorListenerAdapter imports go with them. I considered keeping the callbacks and only adding a start value, but a callback that also fires on cancel would keep overwriting the flag at awkward moments.

I also considered calling reverse() on the running animator. It would turn a slide around, but it does nothing for a reused or detached row, and the curve would play backwards, so the overshoot would come from the wrong end. A stored fraction serves all three cases, so I prefer it.

For detaching and rebinding I need to put the row at rest at once, without animation. settleReveal cancels any running slide, sets the side and applies 0 or 1. On detach I pass the current revealed value, so the row finishes where it was going: the hide cut off halfway ends with the content at 0 and alpha 1. Forcing every detached row closed would be simpler, but it would also close a description the user had opened whenever the view is merely taken off and put back.

In bind the condition matters. Resetting on every call would close the description each time the same entry is bound again, which is what follows a tap, since the tap only reports the requested value and the caller then binds. So I reset only when the title differs from the one on the row or the description is empty. The comparison has to run before titleView.text is overwritten. Two neighbouring entries with an identical title would not be told apart; the title is probably unique per entry, and bind receives no better key.

A few edges need care. At its peak the overshoot carries the fraction to about 1.08, and today the content's alpha then becomes about -0.08; I clamp both alphas to the range 0 to 1 while leaving the translation free to overshoot. The description is VISIBLE while revealed is true or the fraction is above 0, so it also appears when a show starts from a slightly negative fraction. On a hide it turns INVISIBLE once the fraction reaches 0 or dips below, when it is already off to the right.

The width is now read on each frame instead of once per slide, so a row resized during a slide stays consistent. In the constructor the width is 0, so applyReveal(0f) leaves the description at translation 0 instead of a screen width to the right. That is harmless because it is INVISIBLE with alpha 0, and the first frame of a slide places it by the real width. This way the hidden state is defined in one place. The signature of bind stays as it is, as do the background colours that FloatingServiceTest checks on the God Mode row.

Tests should lay a row out at a known width and advance the animator by hand. One long presses twice, the second time mid-slide, and checks that the first frame after the second press keeps the positions. One opens a description, binds another title with no description and expects the content at 0 with alpha 1 and the description INVISIBLE. One rebinds the same title with a changed toggled value and expects the description to stay. One detaches mid-slide in each direction and expects the row at rest on the side it was heading for.

@@ -2,13 +2,12 @@
  * A full-width toggle row with a title and an animated check icon, which on long press slides a
  * description over the same space. bind() pushes state, text and palette colors in, while a tap
  * only reports the requested value, so the row changes look only after the caller binds again. The
- * content row and the description share the FrameLayout, and one ValueAnimator, tracked by the
- * revealed flag, swaps between them.
+ * content row and the description share the FrameLayout, and one reveal fraction, moved by a
+ * single ValueAnimator, decides where both of them stand. A row bound to another title starts over
+ * on its content.
  */
 package com.melnomex.androidgodsmenu.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -39,10 +38,15 @@
 
     private var onToggleListener: ((Boolean) -> Unit)? = null
     /**
-     * True once the description is fully shown; changed only in the end callbacks, which also run
-     * when a slide is cancelled.
+     * The side the row rests on or is sliding towards: true for the description, false for the
+     * content. Set when a slide starts, so a long press midway turns the slide around.
      */
     private var revealed = false
+    /**
+     * Where the slide stands: 0 shows only the content, 1 only the description. The overshoot
+     * takes it briefly outside that range. Written only by applyReveal().
+     */
+    private var revealFraction = 0f
     private var animator: ValueAnimator? = null
     private var checkAnimator: CheckIconAnimator
 
@@ -97,18 +101,16 @@
         contentContainer.addView(iconWrapper)
         addView(contentContainer)
 
-        // Starts hidden, transparent and shifted a full screen width to the right; MATCH_PARENT
-        // lets it cover the same area as the content row once toggleDescription() brings it in.
+        // MATCH_PARENT lets it cover the same area as the content row once toggleDescription()
+        // brings it in; applyReveal() below gives it its hidden start.
         descriptionView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             maxLines = 2
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            translationX = context.resources.displayMetrics.widthPixels.toFloat() // slide in from right
-            alpha = 0f
-            visibility = INVISIBLE
         }
         addView(descriptionView)
+        applyReveal(0f)
     }
 
     fun setOnToggleListener(listener: (Boolean) -> Unit) {
@@ -118,12 +120,17 @@
     /**
      * Sets title, description and background on every call, but animates the check only when
      * toggled differs from the previous bind, so rebinding the same state does not replay the
-     * animation.
+     * animation. A new title or an empty description puts the row back on its content at once.
      */
     fun bind(title: String, toggled: Boolean, tint: Int, description: String = "") {
         val oldToggled = this.toggled
         this.toggled = toggled
         this.tint = tint
+        // Compared before the title is replaced; a rebind of the same entry, as after a tap, leaves
+        // an open description or a running slide alone.
+        if (titleView.text.toString() != title || description.isEmpty()) {
+            settleReveal(false)
+        }
         titleView.text = title
         descriptionView.text = description
 
@@ -162,60 +169,47 @@
     private fun toggleDescription() {
         if (descriptionView.text.isNullOrEmpty()) return
 
-        // cancel() also runs the previous slide's end callback, so revealed already holds that
-        // slide's target state when it is read below.
+        // A slide cut short leaves its last fraction behind and the new one sets out from there, so
+        // the views turn around where they are instead of jumping to a resting spot first.
         animator?.cancel()
-        // Width is read once, so both views travel one row width; for a 400 px row at t = 0.5 the
-        // content sits at -200 px with alpha 0.5 and the description at +200 px with alpha 0.5.
+        revealed = !revealed
+        animator = ValueAnimator.ofFloat(revealFraction, if (revealed) 1f else 0f).apply {
+            duration = 350
+            // The overshoot lets the fraction pass slightly beyond its target before settling, so
+            // the views briefly travel past their resting spots.
+            interpolator = OvershootInterpolator(1.5f)
+            addUpdateListener { anim -> applyReveal(anim.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the row at rest on one side at once, dropping any slide that is still running.
+     */
+    private fun settleReveal(show: Boolean) {
+        animator?.cancel()
+        animator = null
+        revealed = show
+        applyReveal(if (show) 1f else 0f)
+    }
+
+    /**
+     * Places both views for the given fraction. They travel one row width; for a 400 px row at 0.5
+     * the content sits at -200 px with alpha 0.5 and the description at +200 px with alpha 0.5.
+     */
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
         val w = width.toFloat()
-        if (!revealed) {
-            descriptionView.visibility = VISIBLE
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 350
-                // The overshoot lets t pass slightly beyond 1 before settling, so the views
-                // briefly travel past their resting spots.
-                interpolator = OvershootInterpolator(1.5f)
-                addUpdateListener { anim ->
-                    val t = anim.animatedValue as Float
-                    contentContainer.translationX = -w * t
-                    contentContainer.alpha = 1f - t
-                    descriptionView.translationX = w * (1f - t)
-                    descriptionView.alpha = t
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        revealed = true
-                    }
-                })
-                start()
-            }
-        } else {
-            // Hide direction: the description slides out to the right while the content returns
-            // from the left, and it is made invisible only in the end callback.
-            descriptionView.visibility = VISIBLE
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 350
-                interpolator = OvershootInterpolator(1.5f)
-                addUpdateListener { anim ->
-                    val t = anim.animatedValue as Float
-                    descriptionView.translationX = w * t
-                    descriptionView.alpha = 1f - t
-                    contentContainer.translationX = -w * (1f - t)
-                    contentContainer.alpha = t
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        revealed = false
-                        descriptionView.visibility = INVISIBLE
-                    }
-                })
-                start()
-            }
-        }
+        contentContainer.translationX = -w * fraction
+        contentContainer.alpha = (1f - fraction).coerceIn(0f, 1f)
+        descriptionView.translationX = w * (1f - fraction)
+        descriptionView.alpha = fraction.coerceIn(0f, 1f)
+        descriptionView.visibility = if (revealed || fraction > 0f) VISIBLE else INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Finish on the side the slide was heading for, so a row attached again is never halfway.
+        settleReveal(revealed)
     }
 }
